Let the fan sale repository turn a resale-creation response into an offer summary in one step. Today the summary mapping accepts only start and end dates that are already parsed and tickets that are already mapped, so the caller must do both and handle each date failure itself. We want a mapping that accepts the raw date strings and ticket DTOs, and reports an unparseable date as a failed result. An unparseable date should also keep the original parsing exception on the reported error, because today that detail is lost. The existing mapping must keep working for current callers.

The helpers here cover every part of the conversion, but they leave the assembly to the caller. `toOfferSummary` takes `startDate` and `endDate` as `Instant`, and the header comment says that it receives tickets that are already mapped. A caller that holds a response therefore has to call `parseInstantOrError` twice, unwrap two `Result` values, map the ticket list and only then build the summary. None of these steps involves a decision that belongs to the repository, so the sequence fits better beside the mappers it uses.

I want a second entry point, `toOfferSummaryOrError`, that takes both dates as `String`, the tickets as `List<ROTicketDTO>` and the same optional payment reference, and returns `Result<OfferSummary>`. The name follows `parseInstantOrError`, which already uses that suffix for a function that returns a `Result`. The dates and tickets stay explicit parameters. I could try to read them from the `ROOfferSummaryDTO` receiver, but the current mapping asks for them separately, so they probably live elsewhere in the response.

Changing `toOfferSummary` itself to return a `Result` is the obvious alternative, but it would break every caller that uses the plain `OfferSummary`. It would also make no sense for someone who already has valid `Instant` values, because nothing could fail for them. So I leave its signature and body alone, and the new function delegates to it. The field mapping then exists only once, and a field added to `OfferSummary` later needs one change in this mapping.

Combining the steps has one cost. When the caller parses each date itself, it knows which call failed. Once both parses happen inside one function, the caller gets only a `GeneralError.InstantParseError`, and the present `catch` block discards `e` completely. I therefore want the error to carry the original exception, whose message probably quotes the rejected text. I use `addSuppressed` because `initCause` throws an `IllegalStateException` when a cause has already been set, and I still have to check how `InstantParseError` calls its superclass constructor. `addSuppressed` is safe either way, and the error type that callers match on does not change.

Take a start date of `2025-06-01T10:00:00Z` and an end date of `01.06.2025`. At present, `parseInstantOrError` succeeds for the first and returns a failure with a bare `InstantParseError` for the second, and the caller has to notice that and stop. With the new function, one call returns that failure directly, and the error's `suppressed` array holds the exception thrown by `Instant.parse`. If the end date is `2025-06-08T10:00:00Z` instead, the call returns a success whose summary holds both instants and the mapped tickets.

The order of the steps matters when both dates are bad. The start date is parsed first and its failure returns immediately, so the end date is not examined and the caller receives only the start date's error. I considered collecting both failures, but a `Result` carries one exception, and the first is enough to reject the response. An empty ticket list maps to an empty list, and a missing payment reference stays `null`. I do not check that the start precedes the end, because `toOfferSummary` does not check it either, and rejecting such an offer would be a new rule.

Three comments need attention along with the code. The header describes a flow in which the caller always parses first, the comment inside `parseInstantOrError` says that the original message and cause are dropped, and the numbered comment above `toOfferSummary` should now say which callers it is for. No new import is necessary, since `ROTicketDTO` and `ROPaymentReferenceDTO` are already used in this file.

Tests should pin down the success case with two tickets, checking that their order is kept and that the result equals what `toOfferSummary` gives for the same parsed values. They should also cover a bad start date, a bad end date and both bad together, where the suppressed exception should belong to the start date. One direct test of `parseInstantOrError` should confirm that a bad string still gives an `InstantParseError`, now with exactly one suppressed exception.

@@ -1,9 +1,11 @@
 /*
  * Top-level mapping helpers convert the generated resale-creation DTOs into API models for
  * FanSaleRepositoryImpl, and the JvmName annotation fixes the JVM class name that holds them.
- * Timestamps are parsed separately by parseInstantOrError so the repository can turn a bad date
- * into a Result.failure. The parsed Instants are then handed to toOfferSummary, which also takes
- * the already mapped tickets and maps the optional payment reference.
+ * Timestamps are parsed by parseInstantOrError, which turns a bad date into a Result.failure.
+ * There are two ways to build an OfferSummary. toOfferSummary takes Instants and tickets that the
+ * caller has already parsed and mapped, and maps the optional payment reference.
+ * toOfferSummaryOrError takes the raw date strings and ticket DTOs, does those steps itself and
+ * returns the first date failure, if there is one, as a Result.failure.
  */
 @file:JvmName("FanSaleRepositoryImplKt")
 
@@ -23,10 +25,11 @@
 // 1. Safely wrap the stdlib Instant parsing, returning Result<Instant> and explicitly catching the exception
 internal fun parseInstantOrError(dateString: String): Result<Instant> = try {
     // Instant.parse expects an ISO-8601 timestamp; any exception it throws is replaced by
-    // GeneralError.InstantParseError, so the original message and cause are dropped.
+    // GeneralError.InstantParseError, which keeps the original exception as a suppressed one.
     Result.success(Instant.parse(dateString))
 } catch (e: Exception) {
-    Result.failure(GeneralError.InstantParseError())
+    // addSuppressed instead of initCause, which throws if the error already has its cause set
+    Result.failure(GeneralError.InstantParseError().apply { addSuppressed(e) })
 }
 
 // 2. Map TicketDTO to API Ticket
@@ -41,7 +44,8 @@
     seatId = this.seatId
 )
 
-// 3. Map OfferSummaryDTO to your API OfferSummary
+// 3. Map OfferSummaryDTO to your API OfferSummary, for callers that already hold the parsed dates
+// and the mapped tickets
 internal fun ROOfferSummaryDTO.toOfferSummary(
     startDate: Instant,
     endDate: Instant,
@@ -60,6 +64,31 @@
     paymentReference = paymentReference?.toApiModel()
 )
 
+// 4. Map OfferSummaryDTO with its raw dates and TicketDTOs to your API OfferSummary
+/**
+ * The start date is parsed before the end date. The first one that cannot be parsed ends the
+ * mapping, and its GeneralError.InstantParseError is returned as the failure. The tickets keep the
+ * order in which they are passed.
+ */
+internal fun ROOfferSummaryDTO.toOfferSummaryOrError(
+    startDate: String,
+    endDate: String,
+    tickets: List<ROTicketDTO>,
+    paymentReference: ROPaymentReferenceDTO? = null,
+): Result<OfferSummary> {
+    val parsedStartDate = parseInstantOrError(startDate).getOrElse { return Result.failure(it) }
+    val parsedEndDate = parseInstantOrError(endDate).getOrElse { return Result.failure(it) }
+
+    return Result.success(
+        this.toOfferSummary(
+            startDate = parsedStartDate,
+            endDate = parsedEndDate,
+            resaleTickets = tickets.map { it.toResaleTicket() },
+            paymentReference = paymentReference,
+        )
+    )
+}
+
 /**
  * The when has no else branch, so it must list every constant of ROPaymentAccountTypeDTO; adding a
  * constant there stops this from compiling until it gets a mapping here.
